On the vertical video screen, incomplete product data damages much more than the field that is missing. A product without a rating stops everything bound after the rating, and a missing price appears as "₹ null". Leave out what is missing and show the rest. Without a rating, hide the rating views. Without a price, hide that price, and never show the struck-through old price without a current one. A missing rating should no longer be recorded as an exception. An unexpected failure in one part of the screen should still be recorded, but must not stop the other parts from being filled in.

bindViews fills the whole screen inside one try block: the feed content, the author, the product, the swipe animation and the links. The catch records the exception, so the screen does not crash. However, everything after the throwing statement is silently skipped, and how much of the screen is filled depends on how far the method got.

The most likely trigger is the rating. The product branch calls binding.ratingBar.setScore(feedItem?.generic_repost?.rating!!), and the comment above that call already admits that a null rating throws and skips every later binding. A product that nobody has rated yet is ordinary data, so it should not be treated as an error.

Prices have the opposite problem, because they never throw. The text is built by concatenating "₹ " with the value, so a null price puts "₹ null" into subtitleText and bodyText. A null strike_price does the same to ctaText and labelText, and there the word is struck through as well. The user then sees an internal value on a shopping card.

Take a product with price 499, strike_price 999 and a null rating. Under the present lines subtitleText and bodyText get "₹ 499", and then the !! throws. ctaText and labelText never receive "₹ 999", the "bought" line is not written to secondLine, and the animation and links are not set up. Under the new lines the same product gets "₹ 499" and "₹ 999", both ratingBar and ratingLayout are gone, and binding carries on to the end.

Now take price 499, a null strike_price and a rating of 4.5. Today nothing throws and dateText shows "4.5", but ctaText and labelText read "₹ null". With the change dateText still shows "4.5" and the price still reads "₹ 499", while the two old-price views are invisible.

There are two separate needs here, so I want two measures. The known gaps, a null rating and a null price, get explicit handling and no longer rely on an exception. For failures that I cannot predict, the method is divided into sections that each have their own try and catch. A null check on the rating alone would fix the first example, but the next unexpected value in the feed content would still cost the user the author, the product and the links.

The sections are bindFeedContent, bindAuthor, bindProduct, bindSwipeAnimation and bindLinks, and bindViews becomes the list of calls to them. It keeps its name, its visibility and its empty parameter list. I considered wrapping each part in a shared lambda helper that catches and records. That would save a few repeated catch blocks, but bindViews would remain one very long method. Separate functions with the same catch that bindViews already uses give each part a name and keep the error handling recognisable.

The order of the calls has to stay as it is. bindAuthor writes the user title into secondLine, and the product code later replaces that text with the "bought" text or hides the line. If the two were swapped, the user title would win. I state this dependency in the comment on bindViews, and I reword the comment at the secondLine code so that it names bindAuthor, because the title is no longer set above it in the same function.

For the prices, one function decides which values apply and a small one writes a single view. The small one takes the amount as Any?, because the present code only concatenates the value and compares it with null. That way I do not have to assume the declared type of price or strike_price, and a non-null amount produces exactly the same text as before. The view parameter needs an import of android.widget.TextView.

A strike_price without a price needs a decision. A struck-through "₹ 999" with no current price beside it suggests a discount without saying what the product costs. I therefore treat the old price as absent whenever price is null, so a null price hides all four views. A null strike_price hides only ctaText and labelText.

I hide a missing price with View.INVISIBLE and not with makeGone. The branch for an item without a product already does this for bodyText and ctaText, and other views may be positioned against these, which only the layout can confirm. When an amount is present I set only the text and leave visibility alone. Today's code does not touch visibility in that case either, so a view that the layout hides on purpose stays hidden.

For the rating I read the value once into a local, which also removes the repeated !!. A null rating hides both ratingBar and ratingLayout and returns. A rating of 0 is different from a missing one and keeps its present result: setScore receives 0, ratingBar is visible and ratingLayout is gone. A rating above 0.0f fills dateText and shows ratingLayout as before. One visible side effect is that unrated products no longer produce a recorded exception, which is right because nothing has failed.

Isolation works between sections, not inside them. If Html.fromHtml fails on a feed body, the rest of bindFeedContent is skipped, but the author, product, animation and links are still bound. I think this is the right granularity, because the statements inside a section mostly depend on the same object. More than one section can now fail on the same screen, and then each failure is recorded separately, where today only the first is. Elsewhere in the program, click and touch listeners use trackEvent and the player listener uses sendVideoEvent, and the signatures of both stay as they are.

Tests should pin down the combinations of missing values. With a null rating, both rating views are gone and the old price, the "bought" line and the links are still bound. With a null strike_price only the old-price views are invisible, and with a null price all four are. No view may ever contain "₹ null". A rating of 0 and a rating of 4.5 should keep their current results. One more test should make a single section throw and check that the later sections still run and that the exception is recorded.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.analytics.AnalyticsTracker
 import app.analytics.params.HomeCardUtils
 import androidx.activity.ComponentActivity
@@ -307,10 +308,24 @@
     }
 
     /**
+     * Fills the layout section by section. Each section records its own exceptions, so a failure
+     * in one of them does not stop the sections after it. The order matters: bindProduct replaces
+     * the secondLine text set by bindAuthor, and bindLinks comes last because it may hide the
+     * whole rootLayout.
+     */
+    fun bindViews() {
+        bindFeedContent()
+        bindAuthor()
+        bindProduct()
+        bindSwipeAnimation()
+        bindLinks()
+    }
+
+    /**
      * Review items (content_type "12") show bottomLayout, other types show playerLayout, and a
-     * null type only hides bottomLayout. Any exception stops all later bindings and is recorded.
-     */
-    fun bindViews() {
+     * null type only hides bottomLayout. The title, body and scale of the content follow.
+     */
+    private fun bindFeedContent() {
         try {
             if (feedItem?.content_type == null) {
                 binding.bottomLayout.visibility = View.INVISIBLE
@@ -355,6 +370,17 @@
                 binding.nameText.text = feedItem?.content?.title
                 binding.durationText.text = Html.fromHtml(feedItem?.content?.body)
             }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Shows the picture, name and title of the user who posted the item, or hides all three views
+     * when there are no user details.
+     */
+    private fun bindAuthor() {
+        try {
             if (feedItem?.content?.user_details == null) {
                 binding.avatarImage.visibility = View.INVISIBLE
                 binding.firstLine.visibility = View.INVISIBLE
@@ -365,8 +391,18 @@
                 binding.firstLine.text = feedItem?.content?.user_details?.username
                 binding.secondLine.text = feedItem?.content?.user_details?.title
             }
-            // Without a product, the price, rating and product views are hidden and no product
-            // click listener is set.
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Without a product, the price, rating and product views are hidden and no product click
+     * listener is set. A product that lacks only a price or a rating is still shown, with just
+     * the missing values hidden.
+     */
+    private fun bindProduct() {
+        try {
             if (feedItem?.generic_repost == null) {
                 HomeCardUtils.makeGone(binding.ratingBar)
                 binding.closeIcon.visibility = View.INVISIBLE
@@ -378,9 +414,7 @@
                 val closeIcon = binding.closeIcon
                 HomeCardUtils.loadImageAny(closeIcon, feedItem?.generic_repost?.image_url)
                 binding.titleText.text = feedItem?.generic_repost?.title
-                // The price is concatenated, so a null price is shown as "₹ null".
-                binding.subtitleText.text = "₹ " + feedItem?.generic_repost?.price
-                binding.bodyText.text = "₹ " + feedItem?.generic_repost?.price
+                bindPrices()
                 val playIcon = binding.playIcon
                 HomeCardUtils.loadImageAny(playIcon, feedItem?.generic_repost?.image_url)
                 binding.ratingBar.setScrollToSelect(false)
@@ -388,20 +422,9 @@
                 // struck through.
                 binding.ctaText.paintFlags = binding.ctaText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 binding.labelText.paintFlags = binding.ctaText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                // A null rating throws here, which skips every later binding in this method.
-                binding.ratingBar.setScore(feedItem?.generic_repost?.rating!!)
-                HomeCardUtils.makeVisible(binding.ratingBar)
-                // The rating text and layout appear only for a rating above zero.
-                if (feedItem?.generic_repost?.rating!! > 0.0f) {
-                    binding.dateText.text = feedItem?.generic_repost?.rating.toString()
-                    HomeCardUtils.makeVisible(binding.ratingLayout)
-                } else {
-                    HomeCardUtils.makeGone(binding.ratingLayout)
-                }
-                binding.ctaText.text = "₹ " + feedItem?.generic_repost?.strike_price
-                binding.labelText.text = "₹ " + feedItem?.generic_repost?.strike_price
-                // This replaces the user title set on secondLine above with the formatted "bought"
-                // text, or hides the line.
+                bindRating()
+                // This replaces the user title that bindAuthor set on secondLine with the
+                // formatted "bought" text, or hides the line.
                 if (feedItem?.generic_repost?.title == null || feedItem?.generic_repost?.title!!.isEmpty() || !showKnowMore) {
                     HomeCardUtils.makeGone(binding.secondLine)
                 } else {
@@ -419,13 +442,81 @@
                     binding.playerLayout.setOnClickListener(VerticalVideoClickListener(this, 2))
                 }
             }
-            // The Lottie swipe-up animation restarts from the start on each repeat, up to 50
-            // repeats.
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * The old price is shown only next to a current price. Example: price 499 and strike_price
+     * 999 fill all four views; price 499 with a null strike_price hides ctaText and labelText; a
+     * null price hides all four.
+     */
+    private fun bindPrices() {
+        val price = feedItem?.generic_repost?.price
+        val oldPrice = if (price == null) null else feedItem?.generic_repost?.strike_price
+        bindAmount(binding.subtitleText, price)
+        bindAmount(binding.bodyText, price)
+        bindAmount(binding.ctaText, oldPrice)
+        bindAmount(binding.labelText, oldPrice)
+    }
+
+    /**
+     * A null amount hides the view but keeps its space, as bindProduct does for bodyText and
+     * ctaText when there is no product. Otherwise only the text is set, and the visibility stays
+     * as the layout defines it.
+     */
+    private fun bindAmount(amountView: TextView, amount: Any?) {
+        if (amount == null) {
+            amountView.visibility = View.INVISIBLE
+        } else {
+            amountView.text = "₹ " + amount
+        }
+    }
+
+    /**
+     * A null rating means the product has not been rated, so both rating views are hidden. A
+     * rating of zero still shows the empty ratingBar.
+     */
+    private fun bindRating() {
+        val rating = feedItem?.generic_repost?.rating
+        if (rating == null) {
+            HomeCardUtils.makeGone(binding.ratingBar)
+            HomeCardUtils.makeGone(binding.ratingLayout)
+            return
+        }
+        binding.ratingBar.setScore(rating)
+        HomeCardUtils.makeVisible(binding.ratingBar)
+        // The rating text and layout appear only for a rating above zero.
+        if (rating > 0.0f) {
+            binding.dateText.text = rating.toString()
+            HomeCardUtils.makeVisible(binding.ratingLayout)
+        } else {
+            HomeCardUtils.makeGone(binding.ratingLayout)
+        }
+    }
+
+    /**
+     * The Lottie swipe-up animation restarts from the start on each repeat, up to 50 repeats.
+     */
+    private fun bindSwipeAnimation() {
+        try {
             binding.animation.repeatMode = ValueAnimator.RESTART
             binding.animation.repeatCount = 50
             binding.animation.setAnimation(R.raw.swipeup)
             binding.animation.addLottieOnCompositionLoadedListener(AnimationEndCallback(this, 8))
             binding.animation.addAnimatorListener(EmptyAnimatorListener(1))
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Shows linksLayout and attaches the cardView click listener only when showKnowMore is set,
+     * then applies the general page rule to rootLayout.
+     */
+    private fun bindLinks() {
+        try {
             if (!showKnowMore) {
                 HomeCardUtils.makeGone(binding.linksLayout)
             } else {
